In the settings tab, one tap on the personalized-recommendation icon switches personalized ads off at once. Nothing explains what switching it off means, and nothing asks the user to confirm. A stray tap silently changes an ad preference, and the user only learns of it from a short toast.

Turning personalized recommendations off should first ask for confirmation, with a short explanation and a way to cancel. Cancelling must leave both the setting and the icon unchanged. Turning it back on stays a single tap. The toasts shown after a change keep their current texts.

Today the `R.id.qib_user_notice` case in `viewClick` reads `AdConfig.isPersonalizedEnabled()` and flips the flag straight away. In the enabled branch it sets the close icon, calls `AdConfig.setPersonalizedEnabled(false)` and shows "个性化推荐已关闭". The disabled branch mirrors that with the open icon, `true` and "个性化推荐已开启". The off path has no step in between. It is the same size of action as opening the about page, even though it changes a stored preference that the ad code probably reads on every request.

The asymmetry is what matters. Turning personalization on is what the user would expect from tapping an icon. Turning it off is the one direction where a short explanation helps, and where an accidental tap is a nuisance. So I put a confirmation dialog in front of the off direction only. The on direction keeps applying at once, because guarding the re-enable would only add friction and would not protect the user from anything.

The two branches already repeat the same three steps with different values: set the icon, write the flag, show a toast. `initViews` also works out the icon from the flag with a ternary. I pull that ternary into `updateNoticeIcon()` and call it from both places. I also add `applyPersonalized(boolean)`, which writes the flag first, then redraws the icon from `AdConfig`, then shows the matching toast. Redrawing from the stored flag, instead of picking a drawable by hand in each branch, means the icon cannot drift from the setting. That keeps true the existing comment in `initViews` that no state for the icon lives in the fragment. The toast texts stay exactly as they are, now picked by the boolean.

I considered keeping the inline branches and only wrapping the enabled branch in a dialog callback. That would leave three copies of the icon choice, one of them inside an anonymous listener, which is easy to get out of step. The helper pair is a little more code, but every path goes through one place.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as context. `Toast.makeText` already uses that same context here, so no new dependency is needed. The positive button uses an anonymous `DialogInterface.OnClickListener` instead of a lambda, because I do not want to assume the project's Java source level. The negative button passes `null`, which just dismisses the dialog. The strings are Chinese to match the topbar title and the toasts: the title names the action, the message says ad volume does not drop but relevance may, and the buttons are "关闭" and "取消".

Edge cases come next. If the user cancels, presses back or taps outside the dialog, nothing calls `applyPersonalized`, so the flag stays enabled and the open icon stays. If the fragment is torn down while the dialog is showing, the dialog normally goes with the activity window, so the callback should not run against a destroyed view. I judge that acceptable without an extra guard for now, though a check on `isAdded()` in the callback would be cheap if it ever turns out to matter. The channel-based visibility check in `initViews` does not change, so the dialog is only reachable where the icon is visible.

Two examples show the change. Suppose the flag is true and the user taps. Today the icon becomes `icon_set_notice_close`, the flag becomes false and the "已关闭" toast appears, all at once. With the new code the same tap only opens the dialog. Pressing "关闭" then produces that same end state, and pressing "取消" leaves the flag true and the icon open. Now suppose the flag is false and the user taps. Both today and afterwards, the flag becomes true, the icon becomes `icon_set_notice_open` and "已开启" is shown at once.

A test should cover three cases. First, tapping while enabled shows a dialog and leaves `AdConfig.isPersonalizedEnabled()` true until the positive button is pressed. Second, cancelling keeps both the flag and the drawable unchanged. Third, tapping while disabled switches to enabled with no dialog. The existing launch test, which only checks that the settings tab has a view, is unaffected, since `initViews` still draws the same icon for the same flag.

@@ -6,6 +6,8 @@
  */
 package com.telrivio.nznuer.rjyb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +46,7 @@
         showBannerAd(fl);
         // The icon is drawn from AdConfig each time the view is built, so no state for it is kept
         // in this fragment.
-        qib_user_notice.setImageResource(AdConfig.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon();
         // Any channel string other than the three listed hides the toggle, though its click
         // binding is still attached.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel)) ? View.VISIBLE:View.GONE );
@@ -72,16 +74,12 @@
                 PrivacyActivity.start(getContext(),0);
                 return;
             case R.id.qib_user_notice:
-                // Reads the stored flag, writes its opposite and swaps the icon to match; for
-                // example, enabled becomes disabled and the icon becomes the close icon.
+                // Turning the flag off asks for confirmation first; turning it on applies at once.
+                // Either way the stored flag is written and the icon is redrawn from it.
                 if (AdConfig.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfig.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 return;
             default:
@@ -89,4 +87,29 @@
         }
         startActivity(intent);
     }
+
+    private void updateNoticeIcon() {
+        qib_user_notice.setImageResource(AdConfig.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Cancelling or dismissing the dialog leaves the flag and the icon unchanged.
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告的相关性可能会降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        AdConfig.setPersonalizedEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
